The connection-manager test setup always saves its printer as MT53-0001, so no test can tell whether the screen shows the name that was saved or simply that one fixed text. Let a test choose the name of the saved printer, and cover connecting to and forgetting a printer with a different name. Existing tests that do not care about the name must keep working as they are.

connectAndRefresh starts the rig, saves one PRTPrinter row and opens MT53ConnectConfigActivity. The name in that row is a literal, "MT53-0001", and the function takes no parameters, so every test that goes through it connects to a printer of that name. The comment at the top of connectRefreshesResetsAndForgets says that the saved name is already shown when the function returns. With only one possible name, however, a check on that label cannot separate "shows the saved row" from "shows a constant that happens to match".

I want the name to be an input of the setup, with today's literal as its default. connectAndRefresh is internal and is probably called by other tests in this module, so a call without arguments has to keep compiling and keep saving "MT53-0001". The alternative is for the new test to save a second row itself before it calls connectAndRefresh. That leaves two rows in the database, and which of them the screen picks probably depends on lasttime, so the test would be about selection and not about the name. Copying the whole setup into the new test would duplicate the waiting and the peer handling. I leave addr, type and lasttime fixed, because nothing here needs them to vary.

The parameter is called savedName and not name for a reason. The assignment happens inside apply on a PRTPrinter, where name is the property of the row. A parameter that is also called name would take precedence there, and the assignment would target the parameter instead of the row.

As an example, connectAndRefresh() stores a row named "MT53-0001" now and still does afterwards. Storing "MT53-0207" is impossible today, because there is no argument to pass it in. With the parameter, connectAndRefresh("MT53-0207") stores that name, and tvMt53Name should then read "MT53-0207". A screen that always displayed "MT53-0001" would fail the new test. I keep the same prefix and change only the number, since the app may treat printers differently by prefix, and that is not what this test is about. It still has to be checked that the label really is filled from the saved row and not from a name reported over the link; the existing comment says it is the saved one.

The new test should pin down the label, and also that the battery text is still "80%" and that MT53Helper reports a connection under the other name. It then taps btnClear and checks that the link is down and that no PRTPrinter row remains. This shows that forgetting does not rely on the default name. It also means the test cleans up after itself, which matters if the database or the MT53Helper singleton outlives a single test. The KDoc of connectAndRefresh needs a sentence on the parameter, so that other callers know they may omit it.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun connectShowsAndForgetsPrinterSavedUnderAnotherName() {
+        // Same prefix as the default name but another number, so a fixed label cannot match it.
+        val savedName = "MT53-0207"
+        val (activity, _) = connectAndRefresh(savedName)
+        assertEquals(savedName, activity.binding.tvMt53Name.text.toString())
+        // The battery level and the link do not depend on what the saved printer is called.
+        assertEquals("80%", activity.binding.tvMt53Power.text.toString())
+        assertTrue(MT53Helper.INSTANCE.isConnected())
+        // Forgetting works for this name too, and leaves no saved printer behind.
+        activity.binding.btnClear.performClick()
+        assertTrue(!MT53Helper.INSTANCE.isConnected())
+        assertTrue(LitePal.findAll(PRTPrinter::class.java).isEmpty())
+    }
+
+    @Test
     fun connectRefreshesResetsAndForgets() {
         // Connecting has already shown battery 80% and the saved name by the time this returns.
         val (activity, peer) = connectAndRefresh()
@@ -68,11 +83,15 @@
     }
 }
 
-/** Opens the screen with a saved printer, taps connect and waits for the refreshed printer info. */
-internal fun connectAndRefresh(): Pair<MT53ConnectConfigActivity, MT53Peer> {
+/**
+ * Opens the screen with a saved printer, taps connect and waits for the refreshed printer info.
+ * [savedName] is the name stored with that printer; a test that does not care about the name can
+ * leave it out.
+ */
+internal fun connectAndRefresh(savedName: String = "MT53-0001"): Pair<MT53ConnectConfigActivity, MT53Peer> {
     Mt53Rig.start()
     // type 3 is the type the print service stores for MT53 printers.
-    PRTPrinter().apply { name = "MT53-0001"; addr = "00:11:22:33:44:55"; type = 3; lasttime = "1" }.save()
+    PRTPrinter().apply { name = savedName; addr = "00:11:22:33:44:55"; type = 3; lasttime = "1" }.save()
     val controller = Robolectric.buildActivity(MT53ConnectConfigActivity::class.java)
     val activity = controller.setup().get()
     activity.binding.layoutMt53Connect.performClick()
